In the favorites area, a loaded theme list can arrive for a tab whose page the pager has not built yet. Today that crashes with a null pointer, because the tab's slot is still an empty placeholder when the list is handed over. Such a list should be kept and shown as soon as its page exists. If several arrive for the same tab, the page should receive them all in arrival order. Tabs whose page already exists should get their list immediately, and results past the last tab should still be dropped.

The fault is in setItem. It checks that result.tabIndex is below pages.size() and then calls bindData directly on whatever pages.get returns. But init fills pages with one null per title, purely so that every index exists. The bound check therefore says only that a tab with that number exists, not that there is a page behind it. The two are treated as the same thing, and they are not.

The gap is wide because of how the pager is configured. init calls setOffscreenPageLimit(1), so the pager builds the current page and its direct neighbours and leaves the rest for later. StarPagerAdapter reads operator.pages at a position and stores a page back with operator.pages.set, so a slot probably turns from null into a real page only when the pager asks for that position. Until then, every result for that tab meets a null. Even the first tab is exposed between the end of init and the pager's first layout, if a load finishes that quickly.

Take three titles with the first one current. After the first layout, slots 0 and 1 hold pages and slot 2 is null. A result with tabIndex 2 passes the check, since 2 is less than 3, and then pages.get(2).bindData(result) throws a NullPointerException. With the new lines, the same result goes into waiting under key 2 and setItem returns. When the pager later builds page 2, the result is bound to it and key 2 is cleared. A result with tabIndex 0 finds its page, finds nothing waiting, and is bound at once, exactly as now.

Simply skipping the call when the slot is null would stop the crash, but it would trade it for a quieter fault: the list has been loaded, is thrown away, and the tab comes up without it. Nothing in setItem tells the sender that the result was lost, so nobody would know to send it again. Raising the offscreen limit to cover every tab would narrow the gap, but it gives up the deliberate choice to preload one page, and it still does nothing for a result that arrives before the first layout. Keeping the result is the only option that honours what setItem promises.

The next question is when to hand the results over. Doing it on page selection or scrolling is tempting because this class already listens to the pager, but a neighbour is built before it is selected, and the first page may be built with no selection event at all. The moment I want is the end of the pager's own round of building pages, and PagerAdapter has a callback for exactly that: finishUpdate. I override it where init creates the adapter, call super first so the adapter's own work is unchanged, and then deliver. By then the slots should be filled and the page views handed to the container, which is safer than binding halfway through the building of a page.

That choice rests on two things I still have to check in StarPagerAdapter: that it is open to being subclassed, and that it stores the page in pages while building it and not at some later point. The use of operator.pages.set makes the second very likely. The adapter still receives this operator as its argument and still works on the same pages list, so nothing it relies on changes.

I keep a list per tab and not just the latest result. I do not know from this code whether each ThemeListResult replaces the previous one or adds a further portion, so dropping earlier ones would be a guess. Replaying them all in order gives the page the same sequence of bindData calls it would have had if it had existed from the start. The cost is small, as the lists hold only results for pages not yet built and are released on delivery.

Order also matters in a narrow case inside setItem. A page can already sit in its slot while older results still wait, if a result comes in after the slot is filled but before finishUpdate runs. So for an existing page I deliver anything waiting first and only then bind the new result. In the ordinary case that is a single lookup that finds nothing.

Binding could set off another load that answers synchronously and lands back in setItem. For that reason bindWaiting takes the list out of waiting before walking through it. A nested call then finds either a built page or a separate list for another tab, and never modifies the list being iterated. The delivery loop runs over the indexes of pages and not over the sparse array, so a removal there does not upset it either.

The bound check stays as it is. With three titles, a tabIndex of 3 is still dropped and never stored, so waiting cannot collect entries that no page will ever claim. Before init has run, pages is empty and every non-negative index is dropped as it is today. I leave threading alone as well: setItem already calls straight into a page, so it is presumably called on the main thread, the same one on which the pager calls finishUpdate.

A test should send two results to an unbuilt tab, check that nothing is thrown, then let the pager build that page and check that both arrive once and in order. It should also confirm that a further finishUpdate does not bind them again, that a result for a built page is bound immediately, and that an index equal to the tab count reaches no page, then or later. A result sent right after init, before any layout, deserves its own case, since that is the one situation where even the first tab has to wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the favorites area for a weakly held ThemeLoader. It links a ThemeScrollTitle to a
  * ViewPager whose BaseThemePage list starts with one null slot per title and is handed to
- * StarPagerAdapter. setItem routes a ThemeListResult into the slot named by its tabIndex. Tab taps
+ * StarPagerAdapter. setItem routes a ThemeListResult into the slot named by its tabIndex, or keeps
+ * it in arrival order until the pager has built that page. Tab taps
  * switch pages, scrolling scales the titles, and when scrolling stops the current page refreshes.
  * Clicks are ignored.
  */
@@ -9,7 +10,9 @@
 
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pritatec.launcher.R;
 import com.pritatec.launcher.theme.model.ThemeListResult;
@@ -31,6 +34,8 @@
     private ThemeScrollTitle scrollTitle;
     String[] titles;
     final List<BaseThemePage> pages = new ArrayList<BaseThemePage>();
+    // Results that arrived before their page was built, by tab index and in arrival order.
+    private final SparseArray<List<ThemeListResult>> waiting = new SparseArray<List<ThemeListResult>>();
 
     public ThemeStarOperator(ThemeLoader ctx) {
         host = new WeakReference<ThemeLoader>(ctx);
@@ -51,7 +56,14 @@
             for (int i = 0; i < titles.length; i++) {
                 pages.add(null);
             }
-            viewPager.setAdapter(new StarPagerAdapter(this));
+            viewPager.setAdapter(new StarPagerAdapter(this) {
+                @Override
+                public void finishUpdate(ViewGroup container) {
+                    super.finishUpdate(container);
+                    // The pager has just built its pages, so waiting results can be shown.
+                    deliverWaiting();
+                }
+            });
             //预先加载1个页面。
             viewPager.setOffscreenPageLimit(1);
             viewPager.setOnPageChangeListener(this);
@@ -69,13 +81,20 @@
     }
 
     /**
-     * 加载到数据后发送到集合中相对应的page中
+     * 加载到数据后发送到集合中相对应的page中，page尚未创建时先保存，创建后再发送
      * @param result 加载结果
      */
     public void setItem(ThemeListResult result) {
         // Only the upper bound is checked; results past the tab count are dropped.
         if (result.tabIndex < pages.size()) {
-            pages.get(result.tabIndex).bindData(result);
+            BaseThemePage page = pages.get(result.tabIndex);
+            if (page == null) {
+                keepWaiting(result);
+                return;
+            }
+            // Older results go first, so the page sees them in arrival order.
+            bindWaiting(result.tabIndex, page);
+            page.bindData(result);
         }
     }
 
@@ -100,4 +119,40 @@
     public void onPageSelected(int position) {
         //NO OP
     }
+
+    /**
+     * 保存page尚未创建的加载结果
+     * @param result 加载结果
+     */
+    private void keepWaiting(ThemeListResult result) {
+        List<ThemeListResult> results = waiting.get(result.tabIndex);
+        if (results == null) {
+            results = new ArrayList<ThemeListResult>();
+            waiting.put(result.tabIndex, results);
+        }
+        results.add(result);
+    }
+
+    /**
+     * 将保存的加载结果发送到已创建的page中
+     */
+    private void deliverWaiting() {
+        for (int i = 0; i < pages.size(); i++) {
+            BaseThemePage page = pages.get(i);
+            if (page != null) {
+                bindWaiting(i, page);
+            }
+        }
+    }
+
+    private void bindWaiting(int index, BaseThemePage page) {
+        List<ThemeListResult> results = waiting.get(index);
+        if (results != null) {
+            // Taken out first, so a nested setItem never changes the list being walked.
+            waiting.remove(index);
+            for (ThemeListResult result : results) {
+                page.bindData(result);
+            }
+        }
+    }
 }
